Callers can list the sensitive columns of a ddrm id only when their status is 1, because that value is written into the status query. Columns in any other status can't be fetched as a list. We need a read that returns the same fields for a status the caller chooses. The existing status 1 query must keep its exact text and its single bind.

GET_SENSITIVE_COLUMN_BY_STATUS sounds as if it takes a status, but its last line is WHERE si.status = 1 and its only bind is the ddrm id for the mapping CTE. The comment right after it describes a block that takes st_status as a target status, so a column's status is something this program sets. The list read, however, is tied to one value. To show columns in another status, a caller would have to assemble its own SQL.

The obvious shortcut is to turn the literal 1 into a placeholder in the existing constant. I rule that out because the constant is public. Any caller that binds only the ddrm id today would then fail on an unbound second parameter. So the constant keeps its name, its text and its one bind, and the chosen-status read becomes a separate constant, GET_SENSITIVE_COLUMN_BY_GIVEN_STATUS_QUERY.

The two statements differ only in their final predicate. Pasting the whole select a second time would let the column lists drift apart, and a row mapper that reads one result should be able to read the other. I therefore move the common text, from the mapping CTE down to the join on db_ddrm_sensitive_types, into a private constant, and each public query appends its own WHERE. All the parts are string literals or constants, so the results are still compile-time constants, and the status 1 query comes out character for character as it is now. The private constant sits above both users, and its comment says that the ddrm id is bound first and that anything appended binds after it.

Take a ddrm id with two mapped columns, one in status 1 and one in status 2. Today the only list available returns the first column, and nothing here lists the second, which can be read only by its id or by its names. With the new query, binding the ddrm id and then 2 returns the second column, while binding 1 returns the same row as the fixed query. A status that no column has gives an empty result. Binding NULL also gives an empty result, because si.status = NULL is never true in SQL, so it does not act as "any status", and I say so in the comment. Neither query has an ORDER BY, so row order stays unspecified for both.

A test should compare GET_SENSITIVE_COLUMN_BY_STATUS with its present full text, which guards against a lost space or operator where the literal is split. It should also check that this query has one placeholder and the new one has two, and that the new text ends in the bound status predicate. Against a database, it is worth checking that binding 1 gives the same rows as the fixed query and that binding 2 leaves out columns in status 1. Whatever resource offers the choice of status to users still has to call the new query, and that is probably separate work.

@@ -104,10 +104,11 @@
             " WHERE m.schema_name = ? AND si.object_name = ? AND si.column_name = ?";
 
     /**
-     * The status value 1 is fixed in the text, so the only bind is the ddrm id for the mapping
-     * CTE.
-     */
-    public static final String GET_SENSITIVE_COLUMN_BY_STATUS =
+     * Common text of the queries that list sensitive columns by status, up to but not including
+     * the outer WHERE clause. It binds the ddrm id for the mapping CTE, so any placeholder in the
+     * text appended to it is bound after the ddrm id.
+     */
+    private static final String SENSITIVE_COLUMN_BY_STATUS_SELECT =
         "WITH mapping AS (" +
             "     SELECT c.ddrm_id, c.appl_short_name, a.appl_name, c.schema_name" +
             "     FROM sysman.db_ddrm_appls a JOIN sysman.db_ddrm_tgt_assocs c ON a.ddrm_id = c.ddrm_id AND a.appl_short_name = c.appl_short_name" +
@@ -121,8 +122,25 @@
             "         si.user_comment" +
             "     ) cmnt, si.data_type, si.data_length, si.data_precision, si.data_scale, si.char_length" +
             " FROM sysman.db_ddrm_sensitive_info si JOIN mapping m ON si.ddrm_id = m.ddrm_id AND si.as_name = m.appl_short_name" +
-            "     JOIN sysman.db_ddrm_sensitive_types st ON si.type_id = st.type_id" +
+            "     JOIN sysman.db_ddrm_sensitive_types st ON si.type_id = st.type_id";
+
+    /**
+     * The status value 1 is fixed in the text, so the only bind is the ddrm id for the mapping
+     * CTE.
+     */
+    public static final String GET_SENSITIVE_COLUMN_BY_STATUS =
+        SENSITIVE_COLUMN_BY_STATUS_SELECT +
             " WHERE si.status = 1";
+
+    /**
+     * Binds the ddrm id and then the status to list. It returns the same fields as
+     * GET_SENSITIVE_COLUMN_BY_STATUS, and the same rows when the bound status is 1. A NULL status
+     * matches no column; it does not mean any status.
+     */
+    public static final String GET_SENSITIVE_COLUMN_BY_GIVEN_STATUS_QUERY =
+        SENSITIVE_COLUMN_BY_STATUS_SELECT +
+            " WHERE si.status = ?";
+
     /*
      * VARS --> adm_id, col_id, st_id (sensitive type), st_status (target status); OUT --> row updates
      *  (st_id >= 0) => raise error if the sensitive type is not found, then update the sensitive type in DISC for the column
